When the forget-PIN navigation action arrives without a usable token, the handler quietly uses the text "null" as the token and carries on, so the forget-PIN flow starts with a bogus token and leaves no trace of why. Skipped keyboard hiding and navigation ids that are ignored are just as silent. These cases should leave a diagnostic trail, without ever writing a real token to the log.

For the forget-PIN action, the handler reads the token from the second value of the first pair in `p0.params`, turns it into a string with `String.valueOf`, hides the keyboard if the fragment has an activity, and launches the coroutine with a `ForgetPinTokenReference`. There are several ways to end up without a token: `params` is null, it is empty, its first pair is null, or that pair's second value is null. All of them lead to the same result. The token becomes the four-character text "null" and the flow continues as if nothing were wrong. The comment already admits this, but nothing at runtime records it. A bad token would only show up later, as a confusing failure further along the forget-PIN flow. The same goes for a detached fragment, which silently skips hiding the keyboard, and for any navigation id other than the forget-PIN action, which falls through to `return Unit.INSTANCE` without a word.

I want a warning when the token is missing, and I want it to say which of those causes applies, because each one points to a different bug on the caller's side. I can work out the cause from `pairArr` after extraction: null, length zero, a null first element, or else a null second value. The last two checks assume `ArrayMath.firstOrNull` returns the element at index 0 when the array is not empty. That is probably the case, but it still needs confirming. I only log in the null-token case, and I only echo `valueOf`, which is always "null" there. A real token never reaches the log, which matters because it is a credential for the PIN reset.

I choose `java.util.logging` because it is in the standard library. The file currently uses no logging library, and bringing in another dependency for a few messages is not worth it. The class gets one static logger named after itself, plus the `Logger` and `Level` imports. The missing token is logged as a warning because it is a real anomaly. The missing activity and the unhandled navigation id are logged at FINE, since both are expected in normal use. The unhandled-id message is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing on the common path. I keep the control flow unchanged. The token value, the coroutine launch, the order of `codeView.reset()` and the uninitialized-property throws all behave exactly as before. I also extend the comment about `getActivity` to say that the skip is now logged.

Here are some examples. If `params` is null, `valueOf` is "null" today and the launch goes ahead silently. With the change, the launch still goes ahead with "null", but first a warning reads "navigateTo: forget-PIN token missing (params is null); using the text "null" as token". If `params` holds one pair whose second value is "abc", the token is "abc" both before and after, and nothing is logged. If `navigationId` is some other id, nothing happens today. Afterwards a FINE message names that id and says nothing was done.

A test should cover each of the four missing-token causes and check the reason text in the captured log records. It should also confirm that a present token produces no record at all, and that an ignored navigation id still returns `Unit.INSTANCE` without touching the binding.

@@ -18,7 +18,12 @@
 import ovo.id.onboarding.forgotpin.domain.entity.ForgetPinTokenReference;
 import ovo.id.onboarding.forgotpin.presentation.fragment.SecurityCodeTempFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigateToFunction extends FunctionReferenceImpl implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(NavigateToFunction.class.getName());
+
     public NavigateToFunction(Object obj) {
         super(1, obj, SecurityCodeTempFragment.class, "navigateTo", "navigateTo(Lovo/id/base/utils/NavigationScreen;)V", 0);
     }
@@ -42,11 +47,27 @@
             // A token that stays null, for example when params is null, becomes the four-character
             // text "null" rather than an empty string.
             String valueOf = String.valueOf(token);
+            if (token == null) {
+                String reason;
+                if (pairArr == null) {
+                    reason = "params is null";
+                } else if (pairArr.length == 0) {
+                    reason = "params is empty";
+                } else if (pairArr[0] == null) {
+                    reason = "first params pair is null";
+                } else {
+                    reason = "second value of the first params pair is null";
+                }
+                LOGGER.warning("navigateTo: forget-PIN token missing (" + reason
+                        + "); using the text \"" + valueOf + "\" as token");
+            }
             // getActivity returns null while the fragment is detached, and then hiding the
-            // keyboard is skipped.
+            // keyboard is skipped, which is logged.
             FragmentActivity activity = securityCodeTempFragment.getActivity();
             if (activity != null) {
                 ActivityUtilsKt.hideKeyboard(activity);
+            } else {
+                LOGGER.fine("navigateTo: fragment has no activity; keyboard not hidden");
             }
             Object creator = ForgetPinTokenReference.CREATOR;
             ForgetPinReference forgetPinReference = securityCodeTempFragment.forgetPinReference;
@@ -66,6 +87,9 @@
                 NullChecks.throwUninitializedProperty("binding");
                 throw null;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("navigateTo: navigation id " + p0.navigationId
+                    + " is not handled; nothing done");
         }
         return Unit.INSTANCE;
     }
